Donating, transferring, renaming and fetching the e-ticket of a ticket all place the ticket id straight into the request path. A blank id leaves that path ending in nothing, and an id such as 12/34 turns into two segments, so the request goes out to an address that does not name the intended ticket. These four calls should refuse such ids: the returned Single should fail with an IllegalArgumentException that says what is wrong with the id, and nothing should be sent. Every other id must keep working exactly as it does today.

Four functions here build a route that ends in one ticket's id: donateTicketOrgIdTicketTicketIdPut, transferTicketOrgIdTicketTicketIdPost, renameTicketOrgIdTicketTicketIdPost and eticketOrgIdTicketTicketIdGet. Each interpolates ticketId at the end of the string, right after /ticket/, and moves straight on to the query parameters. Nothing between the signature and the path looks at the value.

The comments already admit the gap. The one on the donate call says the id must be a single plain segment and shows that 12/34 produces a path with an extra segment. The comments on the transfer and e-ticket calls point back to the same rule. So the precondition is known and written down, but it is only a request to the caller, and breaking it still produces a request.

The blank case is not mentioned there, yet it is the likelier one in practice. An id read from a ticket that is not fully loaded, or from a screen argument that falls back to an empty string, is a perfectly valid Kotlin String, so the non-null parameter type does not stop it. What the server does with a route whose last segment is empty I can only guess; probably it answers with some routing error that says nothing about the real mistake.

Take an organisation id of 7 as an example. Today donating with an empty ticketId builds /donate_ticket/7/ticket/ and carries on towards a PUT. With the check in place the function returns a Single that fails with the message "Ticket id must not be blank", and the path is never assembled.

The second example is transferring 12/34 for the same organisation. Today the path is /transfer_ticket/7/ticket/12/34, where the segment in the ticket position is 12 and 34 trails behind it. With the check the Single fails with "Ticket id must be a single path segment: 12/34". Including the offending value makes sense there, because the caller needs to see which id is malformed; for a blank id there is nothing useful to print. An id of 1234 passes both conditions and gives /transfer_ticket/7/ticket/1234 before and after.

The obvious alternative is to percent-encode the id, so that 12/34 becomes 12%2F34. I decide against it for two reasons. It does nothing for a blank id, which would still leave an empty segment. It also depends on what the REST client does with the string given to addPath: if the client escapes the path itself, which it may well do, the percent sign would be escaped a second time and the server would receive a different id. Refusing the value needs no assumption about that layer.

For the same reason I keep the set of refused characters small. A slash certainly splits the segment, and that follows from the path string alone. A question mark, a hash or a space inside an id depends on how the client treats the path further down, and such an id may be working for someone now. I leave those ids alone and say so in the comment, so that nobody reads the check as full validation of the id format.

For blankness I use isBlank rather than isEmpty. A value made only of spaces cannot plausibly identify a ticket, and it would otherwise slip past the check and end the path in whitespace. I do not trim ids that have spaces around real content, since that would silently send a value other than the one the caller passed.

The next question is how the failure reaches the caller. Throwing from the function would be simpler, but all four functions return a Single, and code that calls them presumably handles failures in its error callback. An exception thrown while the Single is still being created would bypass that callback and could surface on whatever thread made the call. Returning Single.error keeps the failure in the channel the return type already offers. Single is the type these signatures already use, so this brings in nothing new.

I put the two conditions in one private function, findTicketIdError, which returns the exception or null. Each of the four functions then asks it before building the path and returns early when there is something to report. Repeating both conditions in four places would invite them to drift apart, particularly the messages. I also consider a wrapper that takes the whole request as a lambda, but that would nest every body one level deeper to save an if statement, and the early return reads more plainly.

The check sits above the path, so a refused id ends the call before getOrgId is read for the route and before any options are built. For accepted ids the statements that follow are the same as today, which means the path and the integration_id parameter come out as they do now. The public signatures keep their parameter order and return types. BaseObs exposes the object's INSTANCE through a static field named BFAN_TICKETS_API, and that keeps compiling because the object's name and kind are untouched.

Some comments have to follow the behaviour. The overview says every function takes the same route to getApiObserver, which stops being true both for the new private function and for a refused id, so I narrow that to route functions and describe the early failure. The remark that every function names its options postRestOptions needs the same narrowing. The comments on the four calls should state the outcome for a bad id instead of leaving it as a warning.

One consequence deserves attention: a caller that passes a blank id today and relies on the server's answer will now receive an IllegalArgumentException instead. I consider that the point of the change, but any error handling that casts the throwable to a network or API exception type should be checked, since this one is neither.

A test should subscribe to each of the four calls with an empty id, an id of spaces and 12/34, and assert that the Single fails with IllegalArgumentException rather than the call itself throwing. It should also assert that no request reaches the REST client in those cases. The counterpart is an ordinary id such as 1234, where the path handed over must equal the present one for each route, and ideally an id with a space or a question mark, to pin down that the check lets it through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds and sends requests to the ticketing REST endpoint, with one function per server route:
  * ticket and profile lookups, PIN refresh, donating, lending, transferring, amending and
- * dematerializing tickets, resale listings and subscriber groups. Every function follows the same
+ * dematerializing tickets, resale listings and subscriber groups. Each route function follows one
  * path. It builds a route string, usually carrying the organisation id from getOrgId, copies the
  * default query parameters into a fresh map and adds its own keys, and passes both headers and
  * query parameters through sanitizeParameters. Where the route takes a body, it serialises that
  * body to JSON. It then hands the built RestOptions to getApiObserver together with the HTTP
- * operation and the response model class. The object keeps no fields of its own, so the functions
- * need no particular call order.
+ * operation and the response model class. The routes that end in a ticket id check that id first:
+ * one that cannot form a single path segment yields a failed Single, and no request is built. The
+ * object keeps no fields of its own, so the functions need no particular call order.
  */
 package com.telranor.sso.logic.server.api.rest
 
@@ -40,6 +41,27 @@
 object BFanTicketsRest: BaseAPI() {
 
     /**
+     * Checks an id that is about to become the last segment of a ticket route. It returns null
+     * when the id can be used, and otherwise the exception to hand on through the returned Single.
+     * A blank id would leave the segment after /ticket/ empty and a slash would split it in two,
+     * so in both cases the route would no longer name the ticket that was asked for.
+     *
+     * This is not a check of the id format: any other character is accepted, and the id is neither
+     * trimmed nor escaped.
+     */
+    private fun findTicketIdError (
+        ticketId: String
+    ): IllegalArgumentException? {
+        if (ticketId.isBlank()) {
+            return IllegalArgumentException("Ticket id must not be blank")
+        }
+        if (ticketId.contains('/')) {
+            return IllegalArgumentException("Ticket id must be a single path segment: $ticketId")
+        }
+        return null
+    }
+
+    /**
      * Sends GET /tickets/{orgId}. integrationIds goes out as a single value under integration_ids,
      * so if several ids are needed the caller must join them into one string before calling.
      */
@@ -55,7 +77,7 @@
         val queryParams = HashMap<String, String>(getDefaultQueryParams()).apply {
             this["integration_ids"] = integrationIds
         }
-        // Every function names this postRestOptions regardless of its HTTP operation. Headers and
+        // Every route function names this postRestOptions whatever its HTTP operation. Headers and
         // query parameters both go through sanitizeParameters before being attached, and the path
         // is added as given.
         val postRestOptions = RestOptions
@@ -158,13 +180,19 @@
 
     /**
      * Sends PUT with no body. ticketId is inserted into the path as is, and nothing here escapes
-     * it, so it must be a single plain segment: a value of 12/34 would produce
-     * /donate_ticket/{org}/ticket/12/34.
+     * it, so it must be a single plain segment. A blank id, or one with a slash such as 12/34, is
+     * refused: the returned Single fails with IllegalArgumentException and no request is sent.
      */
     fun donateTicketOrgIdTicketTicketIdPut (
         ticketId: String,
         integrationId: String
     ): Single<Ticket> {
+        // The failure travels through the Single rather than being thrown here, so callers meet it
+        // in the same error callback as a failed request.
+        val ticketIdError = findTicketIdError(ticketId)
+        if (ticketIdError != null) {
+            return Single.error(ticketIdError)
+        }
         val path = "/donate_ticket/${getOrgId()}/ticket/$ticketId"
         val queryParams = HashMap<String, String>(getDefaultQueryParams()).apply {
             this["integration_id"] = integrationId
@@ -218,14 +246,19 @@
     }
 
     /**
-     * Identifies the ticket by its id in the path rather than by product and event ids. The same
-     * escaping precondition on ticketId applies as in donateTicketOrgIdTicketTicketIdPut.
+     * Identifies the ticket by its id in the path rather than by product and event ids. ticketId
+     * is unescaped and checked as in donateTicketOrgIdTicketTicketIdPut, so a blank id or one with
+     * a slash makes the returned Single fail with IllegalArgumentException.
      */
     fun transferTicketOrgIdTicketTicketIdPost (
         integrationId: String,
         ticketId: String,
         body: TicketSpectator?
     ): Single<Ticket> {
+        val ticketIdError = findTicketIdError(ticketId)
+        if (ticketIdError != null) {
+            return Single.error(ticketIdError)
+        }
         val path = "/transfer_ticket/${getOrgId()}/ticket/$ticketId"
         val queryParams = HashMap<String, String>(getDefaultQueryParams()).apply {
             this["integration_id"] = integrationId
@@ -248,13 +281,18 @@
     /**
      * Has exactly the request shape of transferTicketOrgIdTicketTicketIdPost, including the
      * TicketSpectator body and the POST operation. Only the route differs: it is /amend_ticket,
-     * not a rename route.
+     * not a rename route. A blank ticketId or one with a slash is refused in the same way, with an
+     * IllegalArgumentException through the returned Single.
      */
     fun renameTicketOrgIdTicketTicketIdPost (
         integrationId: String,
         ticketId: String,
         body: TicketSpectator?
     ): Single<Ticket> {
+        val ticketIdError = findTicketIdError(ticketId)
+        if (ticketIdError != null) {
+            return Single.error(ticketIdError)
+        }
         val path = "/amend_ticket/${getOrgId()}/ticket/$ticketId"
         val queryParams = HashMap<String, String>(getDefaultQueryParams()).apply {
             this["integration_id"] = integrationId
@@ -521,11 +559,16 @@
 
     /**
      * Sends GET /eticket/{orgId}/ticket/{ticketId}, with the same unescaped path-segment rule for
-     * ticketId as the other ticket routes.
+     * ticketId as the other ticket routes. A blank id or one with a slash makes the returned
+     * Single fail with IllegalArgumentException, and no request is sent.
      */
     fun eticketOrgIdTicketTicketIdGet (
         ticketId: String
     ): Single<ETicket> {
+        val ticketIdError = findTicketIdError(ticketId)
+        if (ticketIdError != null) {
+            return Single.error(ticketIdError)
+        }
         val path = "/eticket/${getOrgId()}/ticket/$ticketId"
         // The empty apply block adds nothing, so the request sends exactly a copy of the default
         // query parameters.
